Every helper in this class works only on a string literal baked into its own body, so nobody can use it on their own text. There is no way to convert a caller's string between full-width and half-width, lower its first letter, cut a path to its last segment, or test it for the thirteen symbols. The path helpers also cut at a fixed index that fits only their own literal. The symbol test only accepts an exact whole-string match, so text that merely contains a symbol is never flagged. Callers need versions that take their text, and the existing results must stay the same.

Today the class is a set of parameterless helpers. Each declares a local literal, runs one transformation over it and returns the result. getCameraPathL slices "1325126367/DCIM/Camera" from index 16. containsMetaCharB compares "判断是不是特殊符号+-@?," for equality with each of thirteen keywords. toFullWidthB and toHalfWidthC shift characters by 65248. lowerFirstLetterD adds 32 to an uppercase first char. Because the input is fixed inside the method, every call gives the same value. The conversion logic is sound, but a caller cannot apply it to anything else.

The gap is therefore input, not logic. I want one helper per transformation that takes its text from the caller: a path cutter, a symbol test, a full-width converter, a half-width converter and a first-letter lowerer. The existing literal-bound methods stay exactly as they are. runAllChecks calls them, and R17Activity builds a StringHelper and calls runAllChecks. Nothing they return or do changes.

The code itself suggests rewriting the literal methods to delegate to the new ones. I decide against that. It touches nineteen of the twenty-three helpers, and twelve of them must keep their quirks: the fixed index, the whole-string equality and the +32 arithmetic. Delegating would either carry those quirks into the general helpers or quietly change the old results. Adding new methods next to the matching literal versions keeps each pair easy to compare and leaves the old behaviour alone.

The path helper is where the fixed index hurts most. substring(16) gives "Camera" only because the first sixteen characters are ten digits, '/', "DCIM" and '/'. For "/sdcard/DCIM/Camera" the last '/' sits at index 12, and substring(16) would return "era". The new lastPathSegment finds the separator with lastIndexOf('/') and takes everything after it. For the class's own literal, lastIndexOf returns 15, so the result is still "Camera". For "/sdcard/DCIM/Camera" it is "Camera" as well. If the path has no '/', lastIndexOf gives -1 and substring(0) returns the whole string. A trailing '/' gives the empty string, which is an honest answer for an empty last segment. I note on getCameraPathL that its fixed index fits only its literal, and I point to the new helper.

The symbol test needs a real option, not just a parameter. containsMetaCharB returns true only when the whole string equals one keyword. Its own literal contains '+' and '?' and still yields false. That is right for a check like "is this string a single metacharacter", but wrong for "does this text contain one". The new containsMetaChar takes the text and a boolean anyPosition. When it is false, it compares with equals, exactly as containsMetaCharB does. When it is true, it uses contains. It walks the same thirteen keywords in the same order and returns at the first hit.

With the literal "判断是不是特殊符号+-@?,", anyPosition false gives false, the same as containsMetaCharB today. anyPosition true finds "(", ")" and "*" absent and stops at "+", returning true. An empty string gives false either way, because no keyword equals it and no non-empty keyword is contained in it. I also extend the doc of containsMetaCharB so a reader of the exact-match note learns where the looser test lives.

For the width conversions I keep the loops exactly as the literal versions have them. A space (32) maps to 12288 and '!'..'~' move up by 65248. In the other direction, 12288 maps to 32 and '！'..'～' move down by 65248. Everything else is copied unchanged. The only difference is where s comes from. toCharArray already gives a private copy, so the caller's string is never touched. For "ＡＢＣ　１２３", toHalfWidth turns 'Ａ' (65313) into 65 'A' and the ideographic space into 32, giving "ABC 123". toFullWidth turns "ABC 123" back into the same full-width string. CJK characters lie outside both ranges and pass through both helpers unchanged, which the literal versions already show.

The first-letter helper needs more care than a plain copy. The literal version adds 32 to the first char whenever Character.isUpperCase says it is uppercase. That is safe for its own literal, where the first char is 'A'. On arbitrary input, isUpperCase also accepts letters where +32 is not the lowercase mapping. Some Cyrillic and Latin Extended capitals, for example, land on an unrelated letter. For the general helper I use Character.toLowerCase on the first char, keeping the same isUpperCase guard. For 'A' both give 'a', so "Asd首字母小写" still becomes "asd首字母小写".

The literal version also calls charAt(0) and can do so only because its literal is non-empty. A caller can pass "", so lowerFirstLetter returns an empty string as it is before touching charAt. A first char that is not uppercase, such as a digit or a CJK character, leaves the string unchanged. That matches the ternary in the literal version.

I do not add separate handling for a null argument. None of the literal helpers have it, and the new helpers follow the ordinary Java contract: a null input throws when the first method is called on it. Surrogate pairs need no special case either. A high surrogate is never uppercase and lies outside both width ranges, so it passes through untouched, just as it would in the loops today.

The class header currently says every helper works only on literals declared inside it. With these helpers that would be false. I reword it to describe the two groups: the literal-bound ones that runAllChecks calls, and the ones that take input from the caller. I keep the count of twenty-three for runAllChecks, because that method does not change and still runs runEmptyLoop and the same twenty-two helpers in the same order.

Each new method sits directly after its literal counterpart where an anchor allows it. Otherwise it goes just before its counterpart, so related code stays together. No imports are needed, because String and Character are all the new code uses.

A test should pin down that each general helper, given the literal of its counterpart, returns what the counterpart returns: "Camera", false with anyPosition false, the unchanged CJK string, the unchanged half-width sample and "asd首字母小写". Beyond that it should cover "/sdcard/DCIM/Camera" giving "Camera", a path without '/' coming back whole and a trailing '/' giving "". It should check the symbol literal giving true with anyPosition true, and "" giving false in both modes. It should cover "ＡＢＣ　１２３" converting to "ABC 123" and back, "" for lowerFirstLetter, and a string starting with a digit staying unchanged.

@@ -1,7 +1,9 @@
 /*
- * A plain class with no fields that groups small string and number helpers, each working only on
- * literals declared inside it. runAllChecks calls twenty-three of them in a fixed order. Because
- * they share no state, each call returns the same value no matter when or how often it is made.
+ * A plain class with no fields that groups small string and number helpers. Most of them work only
+ * on literals declared inside them, and runAllChecks calls twenty-three of those in a fixed order.
+ * A second group (lastPathSegment, containsMetaChar, toFullWidth, toHalfWidth, lowerFirstLetter)
+ * applies the same conversions to text passed in by the caller. Because no helper keeps state,
+ * each call returns the same value for the same input no matter when or how often it is made.
  * The helpers cover full-width and half-width conversion by the 65248 offset, lowering an
  * uppercase first letter, cutting a path to its last segment, testing a string against thirteen
  * symbols, a constant 16 and a ten-step loop.
@@ -20,8 +22,19 @@
     }
 
     /**
+     * Returns the part of path after its last '/', wherever that separator stands. A path without
+     * '/' comes back whole, and a path ending in '/' gives the empty string. For
+     * "1325126367/DCIM/Camera" the last '/' is at index 15, so the result is "Camera".
+     */
+    public String lastPathSegment(String path) {
+        int separator = path.lastIndexOf('/');
+        return path.substring(separator + 1);
+    }
+
+    /**
      * Takes everything from index 16 of the path. Indices 0–15 hold the ten digits, '/', "DCIM"
-     * and '/', so the result is "Camera".
+     * and '/', so the result is "Camera". The fixed index only fits this literal; lastPathSegment
+     * cuts any path at its last '/'.
      */
     public String getCameraPathL() {
         String path = "1325126367/DCIM/Camera";
@@ -30,7 +43,9 @@
 
     /**
      * Returns true as soon as s equals one of the thirteen keywords, and false after checking all
-     * of them. Only an exact whole-string match counts.
+     * of them. Only an exact whole-string match counts, so this literal, which merely contains '+'
+     * and '?', gives false. containsMetaChar with anyPosition true also finds keywords inside the
+     * text.
      */
     public Boolean containsMetaCharB() {
         String s = "判断是不是特殊符号+-@?,";
@@ -38,6 +53,22 @@
         String[] keywords = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String keyword : keywords) {
             if (s.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests text against the same thirteen keywords as containsMetaCharB, in the same order, and
+     * returns true at the first hit. With anyPosition false only an exact whole-string match
+     * counts, as in containsMetaCharB. With anyPosition true the text also matches when one of
+     * the keywords appears anywhere inside it. An empty text gives false in both modes.
+     */
+    public Boolean containsMetaChar(String text, boolean anyPosition) {
+        String[] keywords = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String keyword : keywords) {
+            if (anyPosition ? text.contains(keyword) : text.equals(keyword)) {
                 return true;
             }
         }
@@ -76,6 +107,25 @@
     }
 
     /**
+     * Same full-width conversion as toFullWidthB, applied to the caller's text. The caller's
+     * string is not changed; the result is built from the copy returned by toCharArray.
+     */
+    public String toFullWidth(String s) {
+        char[] c = s.toCharArray();
+        int length = c.length;
+        for (int i = 0; i < length; i++) {
+            if (c[i] == 32) { //空格的ASCII值是32，全角的是12288.
+                c[i] = (char) 12288;
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] += 65248; //偏移量
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Turns full-width into half-width. 12288 becomes 32, and '！'..'～' move down by 65248; for
      * example '～' gives 65374 − 65248 = 126. Other chars are copied unchanged.
      */
@@ -100,6 +150,25 @@
      */
     public String toHalfWidthD() {
         String s = " abweb12356a123xhjecj";
+        char[] c = s.toCharArray();
+        int length = c.length;
+        for (int i = 0; i < length; i++) {
+            if (c[i] == 12288) { //空格的ASCII值是32，全角的是12288.
+                c[i] = (char) 32;
+            } else if ('！' <= c[i] && c[i] <= '～') {  //偏移量
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same half-width conversion as toHalfWidthC, applied to the caller's text. For example the
+     * full-width "ＡＢＣ　１２３" becomes "ABC 123".
+     */
+    public String toHalfWidth(String s) {
         char[] c = s.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
@@ -179,6 +248,21 @@
         String s = "Asd首字母小写";
         String result =
                 !Character.isUpperCase(s.charAt(0)) ? s : (String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1));
+        return result;
+    }
+
+    /**
+     * Lowers the first char of the caller's text when Character.isUpperCase reports it as
+     * uppercase. Unlike lowerFirstLetterD it uses Character.toLowerCase rather than adding 32,
+     * because +32 only fits 'A'..'Z'; for "Asd首字母小写" both give "asd首字母小写". An empty string
+     * comes back as it is.
+     */
+    public String lowerFirstLetter(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        String result =
+                !Character.isUpperCase(s.charAt(0)) ? s : (Character.toLowerCase(s.charAt(0)) + s.substring(1));
         return result;
     }
 
